The "add to calendar" button on an upcoming appointment produces an event that does not match the appointment. The event starts at midnight, is marked all-day, repeats every year, and ignores the booked start time. If no calendar app is installed, the tap crashes the app. Online appointments get a title built from an empty branch.

The calendar entry should be a single event at the real start time, about an hour long. It should carry the branch as its location for branch visits and read sensibly for online visits. When the time cannot be read, it should fall back to an all-day event, and a missing calendar app should give a short message instead of a crash.

Today `setCalendarEvent` parses the booking date with "dd/MMMM/yyyy" and the start time with "hh.mm a". It then sets a `Calendar` from the parsed date only. The parsed time, `myDate`, is used for just one thing: it goes into the intent as a `Date` under the literal key "beginTime". On the newer-API branch, `CalendarContract.EXTRA_EVENT_BEGIN_TIME` writes the same key again with the milliseconds, which overwrites it. On the older branch the literal "beginTime" is written again. So the parsed start time never reaches the event's begin time at all.

The intent also carries "rule" and `RRULE` set to "FREQ=YEARLY", the all-day flag set to true, and an end time of begin plus 60 * 60 * 1000. Take a booking of "15/March/2025" at "10.30 AM". The user is offered an all-day event on 15 March that repeats every year, with a nominal end of 01:00. The actual 10:30 slot shows up only in the description text. A one-off appointment should not recur, and a timed consultation should not be all-day.

The fix is to combine the parsed date and the parsed time into one `Calendar`. I copy `HOUR_OF_DAY` and `MINUTE` from the time onto the date and zero the seconds and milliseconds. The event then runs from that moment for one hour, and I keep one hour as a named constant because it was already the intended length. I drop the recurrence keys and the stray `Date`-valued "beginTime" extra, so both API branches send one clean set of values. For the same example, the begin becomes 15 March 2025 10:30 local time, the end becomes 11:30, all-day is false, and there is no recurrence rule.

Time parsing is the weak point. The only pattern is "hh.mm a" in the default locale. A start time written "10:30 AM" fails, and so does "10.30 AM" on a device whose locale does not use "AM"/"PM" as its marker strings. I try a short ordered list of patterns instead: "hh.mm a", "hh:mm a", "HH.mm", "HH:mm". Each pattern is tried first in the default locale and then in English. These time formats are non-lenient, so "10.30" is not accepted by a 12-hour pattern that needs a marker.

The order matters because `SimpleDateFormat.parse(String)` does not need to consume the whole input. "HH.mm" would happily read "10.30 PM" as 10:30 and ignore the "PM". Putting the 12-hour patterns first, each with its English fallback, means "10.30 PM" is resolved as 22:30 before a 24-hour pattern gets a chance.

The date keeps its "dd/MMMM/yyyy" pattern and stays lenient, exactly as `new SimpleDateFormat(...)` is by default. That way every booking date accepted today is still accepted. The English fallback only adds cases, such as an English month name on a device with another default language. It never removes one.

If the date cannot be parsed, nothing is launched, the same as today. If only the time fails, today's code still builds an all-day event at midnight. I keep that as a deliberate fallback, but with an end at the following midnight instead of one hour later, which is the honest shape for an all-day entry. A null date or time string now counts as unreadable. For the date that means an early return; before, `sdf.parse(null)` would have thrown out of the click handler. For the time it means the all-day fallback.

The title is `dr_appointment` plus the branch for every row. In the bind logic, type "1" is treated as an online appointment and the branch is hidden there, so for those rows the branch is probably empty or meaningless. I reuse the same type test in both places through one small private helper. The bind code and the calendar code then cannot disagree about what counts as online. The helper keeps the exact `getAppointmentType().toString().equals("1")` expression, so the bind behaviour, including the `NullPointerException` on a null type that the existing comment describes, stays the same.

For online rows the title becomes `dr_appointment` followed by "Online Appointment", matching the label already shown on the card. Branch rows keep the branch in the title and also send it as the event location. That uses `Events.EVENT_LOCATION` on the newer branch and the literal "eventLocation" on the older one. Online rows send no location.

On the newer branch the description keeps the `consultation_time` string and the start time. I add a second line with the booking number, using a plain literal label the way this adapter already uses literal labels for the appointment type. That puts the reference the user needs at the branch into the calendar entry. I also mark the event busy through `Events.AVAILABILITY`. The older branch keeps its literal keys and, as before, sends no description.

The last line of `setCalendarEvent` calls `startActivity` directly, and the existing comment admits it throws `ActivityNotFoundException` when nothing handles the event type. I catch exactly that exception and show a short `Toast`, so a device without a calendar app no longer crashes. This needs imports for `ActivityNotFoundException`, `Toast` and `Locale`.

One more edge sits in the constructor. The calendar listener passes `getAdapterPosition()` straight through. That value is `RecyclerView.NO_POSITION` while a row is being removed or relaid out, and `consultationsList.get(-1)` would throw. I read the position first and do nothing if it is `NO_POSITION`. The change and cancel listeners are bound per row with the bind-time position, and the task does not ask about them, so I leave them as they are.

The other approach the code suggests is to keep the single `SimpleDateFormat` pair and merely stop setting the recurrence and all-day flags. That would still put every event at midnight, because the date and the time are parsed separately and never joined. It would also leave the strict single time format in place. Joining the two values is the actual cause of the mismatch, so the change has to go there. Nothing the caller sees changes: the constructor, `refreshAdapter`, `setOnItemCancelClickListener` and `CancelItemclickListener` keep their signatures and behaviour.

A test should pin down several cases. "15/March/2025" with "10.30 AM" gives begin 10:30 and end 11:30 on that date, with all-day false and no "rrule"/`RRULE` extra. "10:30 PM" resolves to 22:30. "10.30 PM" resolves to 22:30, not 10:30. An unreadable time such as "soon" yields an all-day event from midnight to the next midnight. An unreadable date launches nothing. Type "1" produces no location and an "Online Appointment" title. Finally, resolving no activity shows the message instead of throwing.

@@ -8,6 +8,7 @@
  */
 package app.seldetia.dnp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAppointmentAdapter extends RecyclerView.Adapter<CommonAppointmentAdapter.MyViewHolder> {
 
@@ -50,6 +53,16 @@
      * set before a cancel tap.
      */
     private CancelItemclickListener cancelItemclickListener;
+
+    /**
+     * Length of the calendar event created for a booking whose start time could be read.
+     */
+    private static final long APPOINTMENT_DURATION_MILLIS = 60 * 60 * 1000;
+    /**
+     * Patterns tried, in this order, for the booking start time. The 12-hour patterns come first
+     * because a 24-hour pattern would stop reading before the AM/PM marker.
+     */
+    private static final String[] START_TIME_PATTERNS = {"hh.mm a", "hh:mm a", "HH.mm", "HH:mm"};
 
     public CommonAppointmentAdapter(List<CommonConsultation> consultationsList, Context context) {
         this.consultationsList = consultationsList;
@@ -98,7 +111,7 @@
         holder.tvBookingNo.setText(consultationsList.get(position).getBookingNo());
         // Type "1" hides the branch value, its label and its separator column; any other value
         // shows them. toString() throws NullPointerException if the type is null.
-        if (consultationsList.get(position).getAppointmentType().toString().equals("1")) {
+        if (isOnlineAppointment(consultationsList.get(position))) {
             holder.tvAppointmentType.setText("Online Appointment");
             holder.txtBranch.setVisibility(View.GONE);
             holder.tvBranchColoumn.setVisibility(View.GONE);
@@ -133,6 +146,49 @@
     @Override
     public int getItemCount() {
         return consultationsList.size();
+    }
+
+    /**
+     * Type "1" is an online appointment; toString() throws NullPointerException if the type is
+     * null.
+     */
+    private boolean isOnlineAppointment(CommonConsultation consultation) {
+        return consultation.getAppointmentType().toString().equals("1");
+    }
+
+    /**
+     * Returns the first successful parse of the start time with START_TIME_PATTERNS, or null if
+     * none fits.
+     */
+    private Date parseStartTime(String startTime) {
+        for (String pattern : START_TIME_PATTERNS) {
+            Date parsed = parseDate(startTime, pattern, false);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the value with the pattern in the default locale and then in English, returning null
+     * if the value is null or neither locale can read it.
+     */
+    private Date parseDate(String value, String pattern, boolean lenient) {
+        if (value == null) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(lenient);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next locale.
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,71 +213,98 @@
             addToCalendarLayout=view.findViewById(R.id.add_to_calender_layout);
 
             // Set once per holder and reads getAdapterPosition when tapped, unlike the change and
-            // cancel listeners, which are rebuilt on every bind.
+            // cancel listeners, which are rebuilt on every bind. A tap while the row has no
+            // position (NO_POSITION) is ignored.
             btnCalendar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCalendarEvent(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setCalendarEvent(pos);
+                    }
                 }
             });
         }
 
         /**
-         * Parses the booking date with "dd/MMMM/yyyy" (full month name, default locale) and then
-         * the start time with "hh.mm a". If the date fails, the time is not parsed and nothing is
-         * launched; if only the time fails, myDate stays null.
+         * Builds a one-time event for the booking. The booking date is parsed leniently with
+         * "dd/MMMM/yyyy" and the start time with the first of START_TIME_PATTERNS that fits, each
+         * tried in the default locale and then in English. If the date cannot be read nothing is
+         * launched; if only the time cannot be read the event is all-day on that date.
          */
         private void setCalendarEvent(int pos) {
 
             int currentapiVersion;
             currentapiVersion = Build.VERSION.SDK_INT;
-            Date date = null;
-            String bookingDate = consultationsList.get(pos).getBookingDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy");
-            SimpleDateFormat stf12 = new SimpleDateFormat("hh.mm a");
-            Date myDate = null;
-            try {
-                date = sdf.parse(bookingDate);
-                myDate = stf12.parse(consultationsList.get(pos).getStartTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            CommonConsultation consultation = consultationsList.get(pos);
+            Date date = parseDate(consultation.getBookingDate(), "dd/MMMM/yyyy", true);
             if (date == null) {
                 return;
             }
-            // The calendar is set from the parsed date alone, so the event begins at midnight of
-            // that day; the start time appears only in the description.
+            Date time = parseStartTime(consultation.getStartTime());
+            boolean allDay = time == null;
+
+            // The hour and minute of the start time are moved onto the booking date, so the event
+            // begins at the booked moment.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
+            if (!allDay) {
+                Calendar timeCal = Calendar.getInstance();
+                timeCal.setTime(time);
+                cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+                cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+            }
+            long beginMillis = cal.getTimeInMillis();
+            long endMillis;
+            if (allDay) {
+                Calendar endCal = (Calendar) cal.clone();
+                endCal.add(Calendar.DAY_OF_MONTH, 1);
+                endMillis = endCal.getTimeInMillis();
+            } else {
+                endMillis = beginMillis + APPOINTMENT_DURATION_MILLIS;
+            }
+
+            // Online appointments have no branch to show, so they get the card's label instead
+            // and no location.
+            boolean online = isOnlineAppointment(consultation);
+            String title = context.getResources().getString(R.string.dr_appointment) + " "
+                    + (online ? "Online Appointment" : consultation.getBranch());
+            String location = online ? null : consultation.getBranch();
+
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
-            intent.putExtra("rule", "FREQ=YEARLY");
-            // CalendarContract.EXTRA_EVENT_BEGIN_TIME is the same "beginTime" key, so on either
-            // branch the millisecond value put later replaces this Date.
-            intent.putExtra("beginTime", myDate);
             if (currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                intent.putExtra(CalendarContract.Events.TITLE, context.getResources().getString(R.string.dr_appointment) + " " + consultationsList.get(pos).getBranch());
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-                // The end is begin plus 60 * 60 * 1000 = 3,600,000 ms, one hour later, while the
-                // event is also flagged all-day.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + 60 * 60 * 1000);
-                intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
-                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, context.getResources().getString(R.string.consultation_time) + " " + consultationsList.get(pos).getStartTime());
+                intent.putExtra(CalendarContract.Events.TITLE, title);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, context.getResources().getString(R.string.consultation_time) + " " + consultation.getStartTime()
+                        + "\n" + "Booking No: " + consultation.getBookingNo());
+                if (location != null) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                }
+                intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
             } else {
-                // The same title, times, recurrence and all-day flag under literal keys, without
+                // The same title, times, all-day flag and location under literal keys, without
                 // the description.
-                intent.putExtra("title", context.getResources().getString(R.string.dr_appointment) + " " + consultationsList.get(pos).getBranch());
-                intent.putExtra("beginTime", cal.getTimeInMillis());
-                intent.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
-                intent.putExtra("rrule", "FREQ=YEARLY");
-                intent.putExtra("allDay", true);
-            }
-
-            // Throws ActivityNotFoundException when no app handles ACTION_EDIT for the event item
-            // type.
-            context.startActivity(intent);
+                intent.putExtra("title", title);
+                intent.putExtra("beginTime", beginMillis);
+                intent.putExtra("endTime", endMillis);
+                intent.putExtra("allDay", allDay);
+                if (location != null) {
+                    intent.putExtra("eventLocation", location);
+                }
+            }
+
+            // A device without an app that handles ACTION_EDIT for the event item type gets a
+            // short message instead of a crash.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No calendar app found to add this appointment", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
